The city list adapter keeps one marked row, but callers can only set it. There is no way to ask which index is marked or which row that is, and no plain way to remove the mark again. Worse, when a shorter list is handed in, the old mark stays. It can point past the last row, and it would then mark an unrelated row once the list grows again. I want callers to be able to read the current mark and its row, and to clear it. A mark that no longer fits the new list should be dropped.

The adapter holds two pieces of state that drive every bind: the list `city` and the marked index `item_int`. `onBindViewHolder` passes both, along with the click listener, to `UYPHurlAcranialVittaHolder.showCity_Red_Adapter`, and the holder decides for itself whether the row is the marked one. `setItem_int` stores whatever int it gets and calls `notifyDataSetChanged`. `setCity` stores the list reference and calls `notifyDataSetChanged`. `item_int` starts at -1, which the field comment describes as matching no valid adapter position.

The gap on the reading side is simple. Nothing returns `item_int`, so a screen that shows this list and wants to act on the user's choice must track the index itself, next to the adapter. That second copy can drift from the adapter's copy. The adapter already owns both the list and the index, so it is the right place to answer "which row is marked". It can answer with the index or with the `UYPSiningUnmixO` at that index. There is also no named way to remove the mark. Callers would have to know that -1 is the magic value and pass it to `setItem_int`.

The gap in `setCity` is a real correctness issue. Take a list of 5 rows with `setItem_int(4)`, and then `setCity` with a list of 3. Today `item_int` stays 4. No bound row is at position 4, so nothing shows as marked, and the screen looks unmarked. If `setCity` later receives a list of 6 rows, row 4 lights up again even though the user never picked it. With the new lines, the shorter list resets `item_int` to -1, so the later list of 6 binds with no mark. A second case shows what stays the same. With 5 rows, mark 2, and a new list of 3, the index 2 is still below the size 3, so the mark is kept. `getMarkedCity` then returns the element at index 2 of the new list.

I keep the rule by position, not by identity. The adapter has no notion of which `UYPSiningUnmixO` equals which, and adding equality checks on the bean would be a different and larger change. So a new list of the same size keeps the same index even if the content moved. That matches what happens today and is the least surprising choice for callers who set the index right after setting the list.

To stop scattering -1 around, I introduce a private constant for "no row marked" with the value -1. The field starts from it, `setCity` resets to it, and `clearItem_int` writes it. Its value is the same -1 as before, so the holder sees exactly the same number on bind whenever nothing is marked. The constant is private because the public contract stays "-1 while no row is marked". I state that in the getter's comment, and I don't expose a new public name.

The reading API has three parts. `getItem_int` returns the raw index, which can be any int, because `setItem_int` still accepts anything and I don't want to change what it stores. `hasMarkedCity` says whether that index actually falls inside the current list. It checks `item_int >= 0 && item_int < city.size()`. `getMarkedCity` returns the row at the marked index, or null when `hasMarkedCity` is false. I check the size at call time, not once when the mark is set, because `setCity` stores the caller's list by reference. The caller may add or remove elements afterwards without going through the adapter, and a cached answer would then be stale.

`clearItem_int` returns early when `item_int` already holds -1, so clearing an empty mark does not force every row to rebind for nothing. When some other value is stored, including an out-of-range one passed earlier to `setItem_int`, it writes -1 and calls `notifyDataSetChanged`. That is the same refresh `setItem_int` uses, so rows rebind and the holder sees the cleared index. I considered `notifyItemChanged` for just the old row. But `setItem_int` notifies the whole set, and the holder probably relies on every row rebinding whenever the index changes. Mixing strategies here would be inconsistent for no clear gain.

Null handling needs care. The existing comment on `setCity` says a null list makes `getItemCount` throw. That means a null list is stored quietly and the failure comes later. If I simply added `city.size()` to `setCity`, passing null would now throw right inside `setCity`, which is a change in when the exception happens. So the reset check is written as `city != null && item_int >= city.size()`. A null list is still stored, and the mark is left alone. After that, `hasMarkedCity` and `getMarkedCity` would throw just as `getItemCount` does whenever `item_int` is not negative, which is consistent with the documented behaviour of a null list.

The reset condition only uses `>=`. Negative values other than -1 can only come from an explicit `setItem_int`, and since they match no row they are harmless. The new list's size can't make them more wrong, so I leave them as the caller set them. `hasMarkedCity` reports false for them anyway.

Comments have to follow the code. The header now says the mark is dropped when it no longer fits a new list, and that callers can read it back. It also says that `clearItem_int` notifies only when something was marked. The field comment names the reset paths. The `setCity` comment still says the reference is stored, not copied, and that null makes `getItemCount` throw. It also adds the reset rule. The other fields and their paired methods stay untouched, since none of them bear on the mark.

Several cases are worth pinning down in tests. With 5 items and mark 4, `setCity` with 3 items leaves `getItem_int` at -1 and `getMarkedCity` null. With 5 items and mark 2, `setCity` with 3 items keeps 2 and returns the third element. `clearItem_int` on a fresh adapter leaves -1. After `setItem_int(1)` on 3 items, `clearItem_int` gives -1 and `hasMarkedCity` false. `setItem_int(10)` on 3 items gives `getItem_int` 10, `hasMarkedCity` false and `getMarkedCity` null. `setCity(null)` still does not throw by itself. A test with a registered adapter observer could also confirm that `clearItem_int` fires a change only when a mark was present.

@@ -2,8 +2,10 @@
  * Shows a list of UYPSiningUnmixO rows with one marked index. On each bind,
  * UYPHurlAcranialVittaHolder receives the position, the list, the click listener and item_int, so
  * it can compare the row with the marked index and wire clicks. setCity and setItem_int both call
- * notifyDataSetChanged, so every row rebinds with the new data or marked index. The other fields
- * keep defaults until their paired method sets a fixed value.
+ * notifyDataSetChanged, and clearItem_int does so when a mark was set, so every row rebinds with the
+ * new data or marked index. setCity drops a mark that no longer points into the new list, and
+ * getItem_int and getMarkedCity let callers read back the current mark. The other fields keep
+ * defaults until their paired method sets a fixed value.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -22,10 +24,15 @@
 
 public class UYPCaneaPhosphorateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1, which matches no valid adapter position, so no row equals it until setItem_int
-     * is called.
+     * Value of item_int while no row is marked. It matches no valid adapter position.
      */
-    private int item_int = -1;
+    private static final int NO_ITEM_INT = -1;
+
+    /**
+     * Starts at NO_ITEM_INT, so no row equals it until setItem_int is called. clearItem_int and
+     * setCity can return it to NO_ITEM_INT.
+     */
+    private int item_int = NO_ITEM_INT;
     private List<UYPSiningUnmixO> city;
 
     public void setItem_int(int item_int) {
@@ -34,10 +41,48 @@
     }
 
     /**
-     * The reference is stored, not copied. A null list makes getItemCount throw.
+     * Returns the marked index as last stored, or -1 while no row is marked.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * True when item_int points at a row of the current list. The size is read on each call,
+     * since the stored list may change after setCity.
+     */
+    public boolean hasMarkedCity() {
+        return item_int >= 0 && item_int < city.size();
+    }
+
+    /**
+     * Returns the row at the marked index, or null while no row of the current list is marked.
+     */
+    public UYPSiningUnmixO getMarkedCity() {
+        return hasMarkedCity() ? city.get(item_int) : null;
+    }
+
+    /**
+     * Removes the mark so that no row equals item_int. Does nothing when no row is marked.
+     */
+    public void clearItem_int() {
+        if (item_int == NO_ITEM_INT) {
+            return;
+        }
+        item_int = NO_ITEM_INT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reference is stored, not copied. A null list makes getItemCount throw. A marked index
+     * that is not below the size of the new list is reset to NO_ITEM_INT, so the mark never points
+     * past the last row.
      */
     public void setCity(List<UYPSiningUnmixO> city) {
         this.city = city;
+        if (city != null && item_int >= city.size()) {
+            item_int = NO_ITEM_INT;
+        }
         notifyDataSetChanged();
     }
 
